The loading dialog in the response listener can be left on screen and leak its window. If the Activity starts finishing while a request is still running, every dismiss path does nothing, so the dialog stays up. Cancelling it with the back key also leaves its animation running. The two constructors build the dialog in slightly different ways: one builds a dialog for contexts that can never show it, and the other shows an empty text line when no message is given. The dialog's life should follow the request reliably, from one shared setup, without changing how callers construct the listener.

The listener wraps a caller's callback and optionally drives a loading dialog. Two constructors exist. The five-argument one is what the HTTP server uses for every queued request. The six-argument one takes a message. Both build a `Dialog` with `R.style.CustomDialog`, inflate `R.layout.dialog_loadding`, wire a cancel listener that calls `mRequest.cancel()`, and grab the `AnimationDrawable` from `R.id.loaddingIv`. They differ in two ways. The first builds the dialog for any non-null context and hides `messageTv`. The second builds it only for an `Activity` and calls `setText(msg)` on the text view without touching its visibility.

The real problem is in how the dialog goes away. `dissmissDialog` runs from `onSucceed`, `onFailed` and `onFinish`. It only acts when the context is an `Activity`, `isFinishing()` is false and `isLoading` is set. Suppose a user presses back or the screen calls `finish()` while a request is in flight. `isFinishing()` turns true, and from then on every call to `dissmissDialog` skips the dismiss. The dialog is still attached to the Activity's window when the Activity is destroyed, so the platform reports a leaked window. The guard that protects `show()` was copied onto `dismiss()`, where it does the opposite of what is needed. A finishing Activity is exactly the case where the dialog must be taken down.

The animation has a related gap. `animationDrawable.start()` is called in `onStart` just before `show()`, and `stop()` is called only inside `dissmissDialog`, and only when `isShowing()` is true. If the dialog is cancelable and the user dismisses it with the back key, the cancel listener cancels the request and the dialog closes. When `onFinish` arrives later, `isShowing()` is false, so `stop()` never runs and the drawable keeps animating with nothing on screen. The animation's life should be tied to the dialog's own show and dismiss events, not to the request callbacks.

The duplication between the constructors is why these two behaviours differ at all. The first constructor builds a dialog for an application context even though `onStart` refuses to show it for anything but an `Activity`. The second leaves an empty but visible text line when `msg` is null or empty. I want one private builder that both paths go through. The five-argument constructor simply delegates with a null message. The signatures stay as they are, so the HTTP server's `new ResponseListener<T>(context, request, responseListener, canCancel, isLoading)` compiles and behaves as before for an Activity.

For the message, the rule becomes: if `msg` is empty according to `TextUtils.isEmpty`, hide `messageTv`; otherwise set the text and make it visible. For the five-argument form this is what happens today, because that form always hid the text. For the six-argument form, a null or empty `msg` now gives a dialog without a blank text row instead of one with it. That is the only visible difference for callers, and it is the intended one.

The dialog is now built only when `isLoading` is set and the context is an `Activity`. I considered keeping the old "any non-null context" rule for the five-argument form. But a dialog built for an application context can never be shown by `onStart`, so building it only costs an inflation and holds a reference to the drawable. `context instanceof Activity` also covers null, so the separate null check goes away.

For the animation, the builder registers an `OnShowListener` that starts the drawable and an `OnDismissListener` that stops it. A cancel through the back key goes through dismiss, so the stop now runs in that case too. Starting from the show listener also means the drawable starts once the window exists, rather than on a view that is not yet attached. `setOneShot(false)` stays, and so does the cancel listener that cancels `mRequest`.

Showing keeps its current rule, written as a small private check that `onStart` uses: the context must be an `Activity` that is not finishing, and the dialog must not already be showing. I also add the destroyed check. `isDestroyed()` only exists from API level 17, so it is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`; below that, not-finishing is the best the platform offers. Showing a dialog on a destroyed Activity throws a bad-token error, so the extra check is cheap protection on the path that already meant "only for a live Activity".

Dismissing gets the opposite rule. If the dialog exists and is showing, dismiss it, whether or not the Activity is finishing. The one case to skip is an Activity that is already destroyed. Its window is gone, so `dismiss()` would throw "not attached to window manager", and the leak has already happened by then. The `isLoading` test can be dropped from this path: `progressDialog` is only non-null when `isLoading` was set, so a null check says the same thing. The `isShowing()` check still makes the second call, from `onFinish` after `onSucceed` or `onFailed`, do nothing.

Take a concrete case. An Activity starts a request through the five-argument constructor with `isLoading` true and `canCancel` false, then calls `finish()` before the reply arrives. Today `onFailed` and `onFinish` both find `isFinishing()` true and skip. The dialog stays attached, the animation keeps running, and destruction reports a leaked window. With the new lines, the first of those callbacks finds the dialog showing and the Activity not yet destroyed, and dismisses it. The dismiss listener stops the animation, and `onFinish` then sees `isShowing()` false and returns.

A second case uses the six-argument constructor with `msg` equal to the empty string and `canCancel` true, and the user presses back. Today the text view is visible but blank, the request is cancelled, and the drawable never stops, because `onFinish` sees the dialog already hidden. With the new lines the text row is gone, the request is still cancelled by the cancel listener, and the dismiss listener stops the drawable as the dialog closes.

Nothing else in the file needs to move. `onSucceed` still calls `dissmissDialog` before reading the `BaseResult` and showing the status-0 toast. `onFailed` still dismisses, logs the listed status codes and forwards to the callback. The comments that describe the old behaviour have to be corrected: the header says the dialog is dismissed only while the Activity is not finishing, the first constructor's comment says it builds the dialog for any non-null context, and the `dissmissDialog` doc names only two of its three callers. The six-argument constructor's parameter doc gains an entry for `msg`. The new code needs imports for `android.os.Build` and `android.text.TextUtils`.

A test for this should pin the finishing case. Use a started Activity with a listener whose `isLoading` is true. After `onStart` the dialog is showing. Mark the Activity finishing and call `onFinish`; the dialog must no longer be showing. A second test cancels the dialog and checks that the drawable reports it is not running.

A third test builds the five-argument listener with an application context and checks that `onStart` and `onFinish` do nothing and do not throw. A fourth checks that a null or empty message leaves `messageTv` with visibility `GONE`, while a non-empty one leaves it `VISIBLE` with that text. Finally, calling `onFinish` on a destroyed Activity must not throw.

@@ -1,8 +1,9 @@
 /*
- * Wraps a caller's RequestListener with a loading dialog and HTTP error logging. When a context
- * and isLoading are given, the constructor builds a dialog with a looping animation. Cancelling
- * that dialog cancels the request it belongs to. onStart shows the dialog, and onSucceed, onFailed
- * and onFinish dismiss it, each only while the context is an Activity that is not finishing.
+ * Wraps a caller's RequestListener with a loading dialog and HTTP error logging. When the context
+ * is an Activity and isLoading is set, the constructor builds a dialog with a looping animation
+ * and an optional message. Cancelling that dialog cancels the request it belongs to. onStart shows
+ * the dialog only while the Activity is alive, and onSucceed, onFailed and onFinish dismiss it
+ * whenever it is still showing, so a dialog is never left behind a finishing Activity.
  * Successful replies are read as BaseResult, and a status of 0 shows its message as a toast.
  */
 package com.seldarix.screenshot.http;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,68 +45,73 @@
      * @param isLoading    是否显示加载对话框
      */
     public ResponseListener(Context context, Request<?> request, RequestListener<T> callback, boolean canCancel, boolean isLoading) {
-        this.mRequest = request;
-        this.context = context;
-        // This form builds the dialog for any non-null context and hides its message text. The
-        // dialog is still shown only for an Activity.
-        if (context != null && isLoading) {
-            progressDialog = new Dialog(context, R.style.CustomDialog);
-            progressDialog.setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_loadding, null));
-            progressDialog.setCancelable(canCancel);//true 可按返回键取消
-            progressDialog.setCanceledOnTouchOutside(false);//设置为false，按对话框以外的地方不起作用。
-            progressDialog.findViewById(R.id.messageTv).setVisibility(View.GONE);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    mRequest.cancel();// 请求被取消
-                }
-            });
-            animationDrawable = (AnimationDrawable) ((ImageView) progressDialog.findViewById(R.id.loaddingIv)).getDrawable();
-            animationDrawable.setOneShot(false);
-        }
-        this.callback = callback;
-        this.isLoading = isLoading;
+        // Without a message the dialog hides its text line and shows only the animation.
+        this(context, request, callback, canCancel, isLoading, null);
     }
     /**
      * @param context      context是用来显示dialog的，如果不想显示，可以传null
      * @param canCancel    是否允许用户取消请求
      * @param isLoading    是否显示加载对话框
+     * @param msg          对话框中显示的文字，为空时不显示文字
      */
     public ResponseListener(Context context, Request<?> request, RequestListener<T> callback, boolean canCancel, boolean isLoading,String msg) {
         this.mRequest = request;
         this.context = context;
-        // This form builds the dialog only for an Activity context, and sets msg as the dialog
-        // text.
-        if (context != null && isLoading) {
-            if(context instanceof Activity){
-                progressDialog = new Dialog(context, R.style.CustomDialog);
-                progressDialog.setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_loadding, null));
-                progressDialog.setCancelable(canCancel);//true 可按返回键取消
-                progressDialog.setCanceledOnTouchOutside(false);//设置为false，按对话框以外的地方不起作用。
-                TextView messageTv= progressDialog.findViewById(R.id.messageTv);
-                messageTv.setText(msg);
-
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        mRequest.cancel();// 请求被取消
-                    }
-                });
-                animationDrawable = (AnimationDrawable) ((ImageView) progressDialog.findViewById(R.id.loaddingIv)).getDrawable();
-                animationDrawable.setOneShot(false);
-            }
-
-        }
         this.callback = callback;
         this.isLoading = isLoading;
+        // The dialog is built only for an Activity context, since onStart never shows it for any
+        // other context.
+        if (isLoading && context instanceof Activity) {
+            progressDialog = createDialog(context, canCancel, msg);
+        }
+    }
+
+    /**
+     * Builds the loading dialog shared by both constructors. The animation runs only while the
+     * dialog is on screen: it starts when the dialog is shown and stops however the dialog goes
+     * away, including a cancel by the back key.
+     */
+    private Dialog createDialog(Context context, boolean canCancel, String msg) {
+        Dialog loadingDialog = new Dialog(context, R.style.CustomDialog);
+        loadingDialog.setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_loadding, null));
+        loadingDialog.setCancelable(canCancel);//true 可按返回键取消
+        loadingDialog.setCanceledOnTouchOutside(false);//设置为false，按对话框以外的地方不起作用。
+        TextView messageTv = loadingDialog.findViewById(R.id.messageTv);
+        if (TextUtils.isEmpty(msg)) {
+            messageTv.setVisibility(View.GONE);
+        } else {
+            messageTv.setText(msg);
+            messageTv.setVisibility(View.VISIBLE);
+        }
+        animationDrawable = (AnimationDrawable) ((ImageView) loadingDialog.findViewById(R.id.loaddingIv)).getDrawable();
+        animationDrawable.setOneShot(false);
+        loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                animationDrawable.start();
+            }
+        });
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                animationDrawable.stop();
+            }
+        });
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mRequest.cancel();// 请求被取消
+            }
+        });
+        return loadingDialog;
     }
     @Override
     public void onStart(int what) {
         // The dialog is shown only for a live Activity, and only when it is not already showing,
-        // so a second onStart does not restart it.
-        if (context != null && context instanceof Activity && !((Activity) context).isFinishing() && isLoading) {
+        // so a second onStart does not restart it. The animation starts once the dialog is on
+        // screen.
+        if (isLoading && isActivityAlive()) {
             if (progressDialog != null && !progressDialog.isShowing()) {
-                animationDrawable.start();
                 progressDialog.show();
             }
         }
@@ -115,15 +123,35 @@
     }
 
     /**
-     * Runs from both onSucceed and onFinish. The isShowing check makes the second call do nothing.
+     * Runs from onSucceed, onFailed and onFinish. The isShowing check makes the later calls do
+     * nothing. The dialog is dismissed even while its Activity is finishing, so it does not leak
+     * its window; once the Activity is destroyed the window is gone and the dismiss is skipped.
+     * The dismiss listener stops the animation.
      */
     private void dissmissDialog() {
-        if (context != null && context instanceof Activity && !((Activity) context).isFinishing() && isLoading) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                animationDrawable.stop();
-                progressDialog.dismiss();
-            }
-        }
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        progressDialog.dismiss();
+    }
+
+    /**
+     * True while the context is an Activity that is neither finishing nor, where the platform can
+     * tell, destroyed. Showing a dialog on any other window would fail or leak.
+     */
+    private boolean isActivityAlive() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
